Every prompt opens the bridge event stream from sequence 0. On the first turn of a run that is right. On a later turn of the same session, after continuing a finished run or answering a clarification, it replays the whole event history. The client then gets every earlier message and tool update again, duplicated in the transcript.

A turn should stream only the events this session has not already forwarded. A client that really wants the full history again, for example after rebuilding its view, should be able to ask for it explicitly in the prompt's maxquery meta, using a `replayEvents` flag set to true.

Today `prompt` always calls `bridge.streamEvents(runId, 0, ...)`. The comment above that call says it "Streams from sequence 0". A session keeps one `bridgeRunId` across turns. After the first turn, the next prompt either calls `continueRun` on a terminal run or `submitInput` on a live one, and both keep the same run id. So the second turn subscribes to the same run from the beginning again.

Each event that translates to a non-null update is pushed through `connection.sessionUpdate` with its `bridgeSeq` in the meta. Nothing remembers which seqs were already sent. Take a run that produces seq 0 through 4 in the first turn and 5 through 7 after a follow-up prompt. The first turn delivers five updates. The second turn delivers eight, and five of them are repeats the client already rendered.

The session already has a natural home for this state. `SessionState` holds the run id, the cancel flag and the confirmation ids answered across turns, so the highest delivered seq belongs next to them. I plan an `AtomicLong lastEventSeq` starting at -1, meaning nothing has been streamed yet. It is atomic because the stream callback probably runs on the subscription's own thread while the prompt thread reads it. That matches why the other fields are volatile, atomic or concurrent.

I don't know for certain whether the second argument of `streamEvents` means "from this seq inclusive" or "after this seq". So I won't rely on either reading.

The start position passed to the bridge is the delivered cursor clamped to at least 0. That is `0` exactly as today when nothing has been streamed. The callback also drops any event whose integral `seq` is at or below the cursor captured when the turn began. If the bridge treats the argument as inclusive, the single event at the cursor comes back and is filtered. If it treats it as exclusive, nothing needs filtering. Either way each seq reaches the client once.

The current call passes a plain `0`. The parameter might be an `int`, so I compute the start as an `int`, clamped to `Integer.MAX_VALUE`, which compiles whether the parameter is `int` or `long`. If the cursor were ever larger than that, the stream would start earlier than needed and the filter would discard the surplus.

The cursor moves with `accumulateAndGet(seq, Math::max)`. It moves before the null-translation check, because an event that produces no update has still been seen and should not be reconsidered next turn. It also moves whether or not `sessionUpdate` throws. The existing catch deliberately ignores dropped streaming updates, and I keep that policy rather than retrying them on a later turn.

Events without an integral `seq`, such as a missing field or a textual value, are always delivered and never move the cursor. That is exactly today's behaviour for them, since there is nothing to compare. The filter compares against the value captured before subscribing, not the live atomic. This keeps an out-of-order event inside one turn from being dropped just because a higher seq arrived first. Within one turn the stream is a single subscription, so duplicates inside a turn are not a concern I need to add.

Sometimes a client really does want everything again, for instance when it has lost its rendering and reloads. For that, the prompt accepts `_meta.maxquery.replayEvents`. Only a JSON boolean true counts. A string "true" or any other shape is ignored, so an accidental value cannot trigger a flood of repeats. When the flag is set, the cursor resets to -1 before the turn starts. The stream then begins at 0 and nothing is filtered, which reproduces today's output for that turn. The cursor is rebuilt from whatever the replay delivers. `extractDomains` already reads prompt options from `_meta.maxquery`, so this follows the same convention instead of inventing a new channel.

I considered two alternatives. One is to persist the cursor through `SessionStore` alongside the run id. That would change the stored format that saved sessions rest on, and the store currently holds just the run id, so I leave it alone. The other is to make `loadSession` reset the cursor so the next prompt replays. But `loadSession` already keeps an in-memory run id over the stored one, and a fresh state created by a load starts at -1 anyway. That means a session restored from disk naturally streams from 0 on its first prompt. Forcing a reset on every load of a live in-memory session would bring back the duplication this change removes, and the explicit flag covers that case when it is wanted.

The `createRun` branch also resets the cursor to -1 after a new run id is stored. Normally it is already -1 there, because the run id is only null before any run exists or after a blank id was rejected. Still, a seq belongs to a particular run, and pairing the reset with the point where the run id is assigned keeps a stale cursor from ever filtering a brand-new run's events. Continuing a terminal run keeps the same id, so its seqs presumably keep climbing and the cursor stays valid. That is probably how the bridge numbers events, and it is the one assumption I still have to check against the bridge.

Other places need to follow. The file-level comment lists what each `SessionState` keeps and says prompt streams bridge events, so it has to mention the seq and that only unseen events are streamed. The comment over the `streamEvents` call claims it streams from 0, which becomes false. The `SessionState` javadoc says handled confirmation ids persist across turns, and it should now say the same of the cursor and explain the -1 start. `AtomicLong` needs an import next to `AtomicBoolean`. The replay flag is read once near `extractDomains`, through a small helper placed beside it.

Nothing callers rely on changes shape. The constructors, `initialize`, `newSession`, `loadSession`, `cancel` and the `Connection` interface are untouched. The stop reasons, the polling loop and the text of every emitted message stay as they are. The dispatcher keeps calling `agent.prompt(params)`, and a prompt without the new meta field simply stops seeing repeats.

The first turn of any session streams exactly what it does now. The end-to-end test builds the agent with a 20 ms poll interval, so it can drive several turns quickly.

A test should cover four things. First, two prompts on the same run where the fake bridge resends seq 0 through 4 on the second subscription, checking that the second turn forwards only the new seqs. Second, a prompt with `replayEvents` true, checking that the whole history arrives again. Third, an event without a seq, checking that it is forwarded on every turn. Fourth, a replay flag given as the string "true", checking that it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Connects a client's session protocol to runs held by a Bridge, keeping one SessionState per
- * session id with its run id, a cancel flag and the confirmation ids already answered. newSession
- * and loadSession only register state, and loadSession restores a run id saved by SessionStore,
- * while the first prompt creates the run and saves its id. prompt sends the text to the bridge,
- * streams bridge events to the client as session updates, and polls the run snapshot until it can
+ * session id with its run id, a cancel flag, the confirmation ids already answered and the highest
+ * bridge event seq already streamed. newSession and loadSession only register state, and
+ * loadSession restores a run id saved by SessionStore, while the first prompt creates the run and
+ * saves its id. prompt sends the text to the bridge, streams the bridge events this session has not
+ * streamed yet to the client as session updates (or all of them again when the prompt's
+ * _meta.maxquery.replayEvents is true), and polls the run snapshot until it can
  * return a stop reason. cancel may run on another thread during a prompt and only sets the shared
  * flag, which the polling loop checks at the top of each pass.
  */
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -162,6 +165,7 @@
 
         String promptText = extractText(params.path("prompt"));
         List<String> domains = extractDomains(params);
+        boolean replayEvents = replayRequested(params);
 
         try {
             // Three dispatch cases: no run yet creates one, a finished run is continued with the
@@ -176,6 +180,8 @@
                     throw new IllegalStateException("bridge createRun returned no runId");
                 }
                 sessionStore.persist(sessionId, state.bridgeRunId);
+                // Seqs belong to a run, so a new run starts with nothing streamed.
+                state.lastEventSeq.set(-1);
             } else {
                 JsonNode snapshot = bridge.getRun(state.bridgeRunId);
                 if (translate.isTerminal(text(snapshot, "state"))) {
@@ -193,9 +199,22 @@
         }
 
         String runId = state.bridgeRunId;
-        // Streams from sequence 0; events that translate to null are dropped, and the rest carry
-        // the bridge seq and type in their meta.
-        Bridge.EventSubscription subscription = bridge.streamEvents(runId, 0, event -> {
+        // Resumes at the highest bridge seq already streamed in this session (0 when none), so a
+        // later turn on the same run does not repeat earlier updates; a replay request starts again
+        // from 0. Events at or below that seq are dropped whether or not the bridge resends them,
+        // events without an integral seq always pass, events that translate to null are dropped,
+        // and the rest carry the bridge seq and type in their meta.
+        if (replayEvents) state.lastEventSeq.set(-1);
+        long delivered = state.lastEventSeq.get();
+        int fromSeq = (int) Math.min(Math.max(0L, delivered), Integer.MAX_VALUE);
+        Bridge.EventSubscription subscription = bridge.streamEvents(runId, fromSeq, event -> {
+            JsonNode seqNode = event.path("seq");
+            if (seqNode.isIntegralNumber()) {
+                long seq = seqNode.asLong();
+                if (seq <= delivered) return;
+                // Recorded before translation: an event with no update has still been seen.
+                state.lastEventSeq.accumulateAndGet(seq, Math::max);
+            }
             ObjectNode update = translate.bridgeEventToUpdate(event);
             if (update == null) return;
             ObjectNode eventMaxquery = mapper.createObjectNode();
@@ -432,6 +451,15 @@
     }
 
     /**
+     * Reads _meta.maxquery.replayEvents; only a JSON true asks for the run's events from the start,
+     * so a string or any other value leaves streaming resumed where the session left off.
+     */
+    private boolean replayRequested(JsonNode params) {
+        JsonNode flag = params.path("_meta").path("maxquery").path("replayEvents");
+        return flag.isBoolean() && flag.booleanValue();
+    }
+
+    /**
      * Uses the first line of the prompt cut to 60 characters, or null when that line is blank.
      */
     private String title(String text) {
@@ -492,12 +520,14 @@
     /**
      * Fields are read by the prompt thread and written by cancel or loadSession, hence the
      * volatile field, atomic flag and concurrent set; handled confirmation ids persist across
-     * turns.
+     * turns. lastEventSeq is written by the event stream callback and also persists across turns;
+     * it is -1 while nothing has been streamed for the current run.
      */
     private static final class SessionState {
         private volatile String bridgeRunId;
         private final AtomicBoolean cancelled = new AtomicBoolean();
         private final Set<String> handledConfirmations = ConcurrentHashMap.newKeySet();
+        private final AtomicLong lastEventSeq = new AtomicLong(-1);
     }
 
     /**
